`TimeoutHelper` is shared by every caller, but its state is not safe to use from several threads. While a refreshed config is being applied, `getTimeouts` can return null for a URL that has timeouts both before and after the refresh. Simultaneous `init` calls can each start a config request, and a slow load of the cached config can overwrite a newer one that has just arrived. Lookups should always be answered from one complete config, only one fetch should run at a time, and cached data should never replace a fetched config. The refresh rules and stored data must stay as they are.

The timeouts live in `timeOutMap`, a plain `HashMap` in a singleton, next to the plain boolean `apiOngoing`. Neither is volatile and nothing locks around them. `init` and the network callback write them, and `getTimeouts` reads the map. `getTimeouts` is probably called while requests are being prepared, so I have to assume that reads and writes happen on different threads.

The clearest fault is in `updateTimeoutHashMap`. It assigns an empty map to `timeOutMap` first and then puts the endpoints into that same, already published map one at a time. Until the loop finishes, a reader sees a map that is empty or half filled. `HashMap` also gives no guarantees when one thread calls `get` while another calls `put`, so the lookup is unsafe even for a key that is already there.

Take an endpoint A whose cached `readTimeout` is 5000, and a refreshed config that gives A 8000 and adds an endpoint B. Under the present lines, a `getTimeouts` call for A that lands just after `timeOutMap = hashMapOf()` returns null, so the caller loses A's timeouts although both configs define them. If the new map is filled privately and assigned at the end, the same call returns 5000 before the assignment and 8000 after it. There is no moment at which A is missing.

The second fault is the fetch decision in `init`. It reads `apiOngoing`, then reads preferences, then tests `!apiOngoing && hitAndFillData`, and only then sets the flag. With a blank cache and two simultaneous calls, both can compute true, both can pass the second test, and both go on to request the config. The flag exists to prevent exactly that, but it only works when the calls come one after another.

The third fault is the order of cache and response. `init` loads the cache when `timeOutMap` is null, but reading and parsing the cached JSON takes time. If a response arrives in between, the callback installs the fresh map, and then the slower load calls `updateTimeoutHashMap` with the old data and replaces it. In the example above, A goes back to 5000 and B disappears, and the fresh timestamp means that the next fetch is a whole interval away.

For the map, I want to build the new one in a local variable and publish it through a volatile field. A published map is never modified again, so `getTimeouts` needs no lock. It reads the field once and does the whole lookup on that map. Switching to `ConcurrentHashMap` looks like a smaller step, but it would only make the individual `get` and `put` calls safe. Filling it in place would still expose a partial config, and merging into it would keep endpoints that the new config has dropped, which the existing comment says must not happen.

The cache load needs a different rule from the refresh. A refresh always replaces the map, whereas the cache may only fill an empty slot. So `initTimeoutHashMap` builds its map outside the lock and then, under the lock, assigns it only if `timeOutMap` is still null. The refresh takes the same lock for its assignment, so the null check and the cache assignment cannot straddle it. Whichever of the two goes first, the fetched config is the one that remains.

For the fetch decision, an `AtomicBoolean` with `compareAndSet` is tempting, but it does not cover enough. One caller could decide that the cache is blank, pause while another caller's request starts, succeeds and clears the flag, and then claim the flag itself on the basis of a stale decision. The freshness check and the setting of the flag therefore belong in one locked block. It would also change the type of `apiOngoing`, which is internal, so other code or tests in the module may assign it as a boolean. Keeping it a `Boolean` and making it volatile avoids that.

This relies on the success callback clearing `apiOngoing` after it has stored the config and the timestamp, which is the order it already has. An `init` that sees the flag cleared after a success therefore also finds the new cache and timestamp. Nothing at that spot says the order matters, so I want a comment there to keep someone from moving the assignment up.

The freshness rule itself must not shift. With an interval of 24 and a last fetch 25 hours ago, `24 < 25` is true and a fetch starts, both now and afterwards. At 24 hours and 59 minutes the truncated value is 24, `24 < 24` is false, and only a blank cache leads to a fetch. The "init called" log line should still report `apiOngoing` as it was before the claim, so it has to run inside the block, ahead of the assignment. Otherwise every call that starts a fetch would log the flag as true.

The lock has a small cost. An `init` call may wait while another one reads two preference values, and the timestamp is now read even when a fetch is already running. Parsing the cached JSON, building either map and starting the request all stay outside the lock, so nothing slow is held under it. One limitation remains as it is today: if starting the request throws, neither callback runs and the flag stays set. That is a separate question of error handling, and I leave it alone.

Tests should pin down the outcomes rather than the locking. One test applies a config with A, applies another with A and B while a second thread keeps looking up A, and checks that the result is never null. Another releases two `init` calls together against a blank cache and expects a single request. A third holds the cache read back until a response has been applied, then checks that B is still found. A sequential test that drops an endpoint should confirm that a refresh still replaces the map instead of merging.

@@ -4,7 +4,8 @@
  * whether to fetch, loads the cached list into the map when it has not been loaded yet, and on a
  * successful response persists the list plus a fetch timestamp before rebuilding the map.
  * getTimeouts then looks up a URL with its query parameters removed. The map and the apiOngoing
- * flag are shared state across all callers of this object.
+ * flag are shared state across all callers of this object: a map is never modified once it is
+ * published, and stateLock guards both its replacement and the decision to start a fetch.
  */
 package com.paytm.utility.api.timeouts
 
@@ -47,19 +48,36 @@
     }
 
     /**
+     * Held while the map is replaced and while init decides whether to fetch. getTimeouts does not
+     * need it.
+     */
+    private val stateLock = Any()
+
+    /**
      * Null means the map has never been built, which getTimeouts treats the same as no match.
-     */
+     * Only completely filled maps are assigned here, and they are not modified afterwards.
+     */
+    @Volatile
     private var timeOutMap: HashMap<String, Timeouts>? = null
 
     /**
-     * Set before a fetch starts and cleared in both callbacks, so repeated init calls do not start
-     * a second request while one is pending.
-     */
+     * Set before a fetch starts and cleared in both callbacks, so repeated or simultaneous init
+     * calls do not start a second request while one is pending.
+     */
+    @Volatile
     internal var apiOngoing: Boolean = false
 
     private fun initTimeoutHashMap(context: Context) {
         loadAPITimeouts(context)?.let { apiTimeouts ->
-            updateTimeoutHashMap(apiTimeouts)
+            val cachedMap = buildTimeoutHashMap(apiTimeouts)
+            synchronized(stateLock) {
+                // A response may have filled the map while the cache was being read. That config is
+                // newer, so it stays.
+                if (timeOutMap == null) {
+                    timeOutMap = cachedMap
+                    PaytmLogs.d("Timeouts", "Timeouts loaded")
+                }
+            }
         }
     }
 
@@ -82,19 +100,27 @@
 
     internal fun updateTimeoutHashMap(it: APITimeouts) {
         // Replaces the old map rather than merging, so URLs missing from the new config lose their
-        // timeouts.
-        timeOutMap = hashMapOf()
-        it.apiConfigs?.filterNotNull()?.forEach { endPointTimeoutsItem ->
+        // timeouts. The new map is filled before it is published, so readers never see a partial one.
+        val newMap = buildTimeoutHashMap(it)
+        synchronized(stateLock) {
+            timeOutMap = newMap
+        }
+        PaytmLogs.d("Timeouts", "Timeouts loaded")
+    }
+
+    private fun buildTimeoutHashMap(apiTimeouts: APITimeouts): HashMap<String, Timeouts> {
+        val newMap = hashMapOf<String, Timeouts>()
+        apiTimeouts.apiConfigs?.filterNotNull()?.forEach { endPointTimeoutsItem ->
             endPointTimeoutsItem.timeouts.let { timeouts: Timeouts? ->
                 Timeouts(timeouts?.connectTimeout, timeouts?.writeTimeout, timeouts?.readTimeout, timeouts?.maxNumRetries,
                         timeouts?.backoffMultiplier)
             }.let { saveTimeouts ->
                 endPointTimeoutsItem.endPoints?.forEach { endPoint ->
-                    endPoint?.let { timeOutMap?.put(it, saveTimeouts) }
+                    endPoint?.let { newMap.put(it, saveTimeouts) }
                 }
             }
         }
-        PaytmLogs.d("Timeouts", "Timeouts loaded")
+        return newMap
     }
 
     fun getTimeouts(url: String): Timeouts? {
@@ -102,13 +128,12 @@
         if (!isTimeOutEnable) {
             return null
         }
-        if (timeOutMap == null) {
-            return null
-        }
+        // Read once, so the lookup stays on one map even if a refresh replaces it meanwhile.
+        val currentMap = timeOutMap ?: return null
         // The lookup is exact on the URL without parameters, so keys must be stored in that same
         // trimmed form.
         val trimmedUrl = UrlUtils.removeUrlParams(url)
-        return timeOutMap?.get(trimmedUrl)
+        return currentMap.get(trimmedUrl)
     }
 
     fun init(context: Context) {
@@ -119,22 +144,24 @@
         PaytmLogs.d("Timeouts", "api_timeout_fetch_interval_hours $apiFetchIntervalInHours")
         val secSharedPref = CJRSecuredSharedPref.getInstance(context.applicationContext, CJRCommonNetworkCall.VerticalId.HOME, CJRSecuredPrefUtil.PrivatePref.LAUNCH)
         // The API is hit when the cached config is older than the interval or missing
-        val hitAndFillData = if (apiOngoing) false
-        else {
+        // and no other fetch is running. Checking and setting apiOngoing under one lock lets only
+        // one of several simultaneous callers start the request.
+        val hitAndFillData = synchronized(stateLock) {
             // A missing timestamp defaults to now, giving zero hours, so a first run fetches only
             // because the cached config is blank.
             val apiConfigLastFetchTime = secSharedPref.getLong(API_CONFIG_LAST_FETCH_TIME_IN_MILLIS, System.currentTimeMillis(), false)
             // toHours truncates: with an interval of 24, a fetch 24h59m ago gives 24, and 24 < 24
             // is false, so no fetch; 25 hours or more triggers one.
             val hoursSinceLastFetch = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - apiConfigLastFetchTime)
-            apiFetchIntervalInHours < hoursSinceLastFetch || secSharedPref.getString(API_CONFIG_KEY, null, false)
-                .let {
-                    it.isNullOrBlank()
-                }
-        }
-        PaytmLogs.d("Timeouts", "init called, check api to hit - $hitAndFillData, apiOngoing - $apiOngoing")
-        if (!apiOngoing && hitAndFillData) {
-            apiOngoing = true
+            val needsFetch = !apiOngoing && (apiFetchIntervalInHours < hoursSinceLastFetch ||
+                    secSharedPref.getString(API_CONFIG_KEY, null, false).isNullOrBlank())
+            PaytmLogs.d("Timeouts", "init called, check api to hit - $needsFetch, apiOngoing - $apiOngoing")
+            if (needsFetch) {
+                apiOngoing = true
+            }
+            needsFetch
+        }
+        if (hitAndFillData) {
             // The cached map is loaded before the request so getTimeouts can return values while
             // the fetch is in flight.
             if (timeOutMap == null) {
@@ -167,6 +194,8 @@
                                     updateTimeoutHashMap(response)
                                 }
                             }
+                            // Cleared last, so an init that sees the flag cleared also sees the
+                            // stored config and timestamp.
                             apiOngoing = false
                         }
 
